The explore screen loses its feed whenever it is recreated, for example on rotation or when the system brings the app back from the background. The fragment manager has already put the previous feed fragment back into the container with its loaded items and scroll position. The activity then discards it and builds a brand new one, so the feed reloads from the top.

A fresh start should still show a new feed for the chosen type and subtype. A recreated screen should keep the feed it already had. The visible-feed event should still name the feed on screen.

onCreate runs four steps in a fixed order: initVariables, initUI, setupUI and initFragment. initFragment always does the same thing. It builds a new FeedFragment, gives it a bundle with "feedType" and "feedSubType", and commits a replace transaction into R.id.explore_feed_container. It then posts the TYPE_VISIBLE_FRAGMENT event with feedID. The savedInstanceState that onCreate receives is passed to super.onCreate and nowhere else, so initFragment cannot tell a first launch from a recreation.

That matters because of what happens during super.onCreate(savedInstanceState) on a recreation. The activity hosts its fragment through getSupportFragmentManager, so the fragment machinery is probably the stock FragmentActivity one underneath BaseActivity. It re-instantiates every fragment that was attached when state was saved and puts it back into its container. The restored FeedFragment gets back its own arguments and its own saved state, such as the items it had fetched and where the list was scrolled. A moment later initFragment replaces it with a fresh instance. The restored fragment is created and then thrown away at once. The new one starts from nothing, with no state handed to it, so the user sees the feed reload and jump back to the top after every rotation.

The comment above the replace call says replace is used so that after a rotation "the restored fragment is swapped out instead of a second one stacking on it". That is true as far as it goes, since add would leave two fragments in the container. But swapping out the restored fragment is the bug itself, not a safeguard. The comment has to go along with the behaviour.

Here is a concrete case. Say the intent carries feedType "explore" and a thumbnail whose subtype is "trending". On first launch, savedInstanceState is null, the container is empty, and fragment A is added. That is correct. The user scrolls down and rotates. super.onCreate restores A' into the container with A's state, and initFragment then replaces A' with a new fragment B built from the same two strings. B loads the first page again. Under the change the first launch is identical. On rotation, initFragment sees a saved state and finds A' already sitting in the container as a FeedFragment. It leaves A' alone, so the list keeps its items and position.

Because the decision depends on the saved state, onCreate now passes savedInstanceState into initFragment. The other three steps keep their order and signatures. initVariables still has to come first because sourceFeedTypeArgument and tipTopThumbnail are read when a new fragment is built. The fragment is only in danger on recreation, so a null saved state always takes the fresh path, exactly as today.

I do not trust the saved state alone, though. A non-null bundle does not promise that a FeedFragment is in the container. The earlier commit might never have executed before state was saved, or something else might occupy the container. So I also ask the fragment manager what is in R.id.explore_feed_container and check that it is a FeedFragment. findFragmentById with the container id returns the fragment restored into that container. An instanceof check handles both the null case and a foreign fragment without a new import. If the check fails, the fresh path runs and replace puts a proper FeedFragment in place, so the screen never ends up with an empty container.

Another way would be to keep always creating the fragment and push the old state into the new one by hand. That means the activity copies fragment internals it knows nothing about. It would also create and destroy one fragment per recreation for no gain. Keeping the instance the framework already restored is simpler and is what the fragment manager is built for. A tag is not needed either. The container id already identifies the one slot this screen uses, and adding a tag only for the lookup would be a second way of naming the same thing.

Building the fragment moves into a small private method that returns the configured FeedFragment. The argument keys stay "feedType" and "feedSubType", and the values stay sourceFeedTypeArgument and tipTopThumbnail.getFeedSubType(). The fragment therefore reads exactly what it reads today, and a restored fragment still carries those same values from its saved arguments. The transaction is still a replace committed with commit(), so the fresh path behaves as before.

The TYPE_VISIBLE_FRAGMENT event keeps being sent on every onCreate, restored or not, with the same feedID. Whichever fragment ends up in the container was built from sourceFeedTypeArgument and the thumbnail's subtype. feedID comes from FeedUtils.getFeedID with those same two values. So the message still names the feed on screen. Listeners that are probably rebuilt along with the activity get the same notification they get today, and I keep the comment above it accurate for both paths.

Nothing in setupUI, the analytics calls in onResume and onPause, or the back handler is involved. The header comment at the top of the source says the activity "hosts a FeedFragment built from the same type and subtype". That stays true, but I extend it to say a restored fragment is kept, because the old wording invites someone to put the unconditional creation back.

A test should pin down three things. First, a first launch puts exactly one FeedFragment in the container, with arguments "feedType" and "feedSubType" matching the intent. Second, after a recreation, for example through an activity scenario's recreate, the fragment in the container is the restored instance and not a newly constructed one. A value stored in its saved state, or its list position, survives. Third, the visible-feed event fires with the same feedID in both cases.

@@ -2,7 +2,9 @@
  * Shows one explore or bubble feed chosen on the previous screen. onCreate reads the
  * TipTopThumbnail and feed type from the intent, finds the views, and fills the title, description
  * and banner from the thumbnail. It then hosts a FeedFragment built from the same type and
- * subtype. initVariables has to run first, because setupUI and initFragment both read
+ * subtype; when the activity is recreated, the FeedFragment restored by the fragment manager is
+ * kept with its state instead of being replaced. initVariables has to run first, because setupUI
+ * and initFragment both read
  * tipTopThumbnail. onResume and onPause bracket the visible time for analytics and screen
  * tracking.
  */
@@ -46,11 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explore);
         // Order matters: variables, then views, then filling them, then the fragment. Each step
-        // reads what the earlier one set.
+        // reads what the earlier one set. The fragment step also needs the saved state, so it
+        // can tell a first start from a recreation.
         initVariables();
         initUI();
         setupUI();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     @Override
@@ -101,19 +104,40 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // On a first start the container is empty and a new fragment is put in. After a rotation
+        // or a restore from the background, super.onCreate has already put the previous
+        // FeedFragment back into the container with its loaded items and scroll position; it is
+        // kept as is, so the feed does not reload from the top.
+        if (savedInstanceState == null || !hasRestoredFeedFragment()) {
+            // replace, not add: if anything else sits in the container it is swapped out
+            // instead of the new fragment stacking on it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.explore_feed_container, createFeedFragment()).commit();
+        }
+        // feedID is built from the same type and subtype the fragment received, whether it is new
+        // or restored, so the message names the feed now on screen.
+        EventBusUtils.sendEventBusMessage("TYPE_VISIBLE_FRAGMENT", "EVENTBUS_SUCCESS", feedID);
+    }
+
+    /**
+     * Builds a new feed fragment for the feed type and subtype of this screen.
+     */
+    private FeedFragment createFeedFragment() {
         FeedFragment feedFragment = new FeedFragment();
         Bundle bundle = new Bundle();
         // The fragment gets its arguments under the keys "feedType" and "feedSubType".
         bundle.putString("feedType", sourceFeedTypeArgument);    //send feedType to fragment
         bundle.putString("feedSubType", tipTopThumbnail.getFeedSubType());        //send subType to fragment
         feedFragment.setArguments(bundle);
-        // replace, not add: after a rotation the restored fragment is swapped out instead of a
-        // second one stacking on it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.explore_feed_container, feedFragment).commit();
-        // feedID is built from the same type and subtype the fragment received, so the message
-        // names the feed now on screen.
-        EventBusUtils.sendEventBusMessage("TYPE_VISIBLE_FRAGMENT", "EVENTBUS_SUCCESS", feedID);
+        return feedFragment;
+    }
+
+    /**
+     * Whether the fragment manager has restored a FeedFragment into the feed container. A saved
+     * state alone does not guarantee it, so the container is checked for the actual fragment.
+     */
+    private boolean hasRestoredFeedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.explore_feed_container) instanceof FeedFragment;
     }
 
     /**
